On the playback order page, a choice is compared only with the last mode the device applied, not with one still on its way. Tapping loop and then going back to the old mode before the device answers drops the second tap, so the device ends up in a mode the user has left. Quick taps also send overlapping saves. The user's last choice should win, with one save open at a time. A save unanswered for five seconds should count as failed. Selections the page makes itself must not be sent as new choices.

The page knows one piece of state, currentMode, which is the last mode applied. saveMode uses it as the only filter: an empty value or one equal to currentMode is ignored, and everything else is reported and sent. Nothing records that a mode has been sent and is still waiting for its answer, so between sending and answering the filter works from an outdated picture.

Take currentMode "0". The user taps "1", which differs and is sent. Before the answer comes, the user taps "0" again. That equals currentMode, so saveMode does nothing. The answer for "1" then probably reaches setMode through the message handler, which calls setMode with the value in its message. currentMode becomes "1" and the selection moves to "1", although the last thing the user asked for was "0".

There is a second, related weakness in setMode. It checks the radio button first and stores currentMode last. The checked listener calls saveMode with "0", "1" or "2", and it probably runs for programmatic changes as well as taps. If the device reports "1" while currentMode is "0", checking the button leads into saveMode while currentMode is still "0", so the device's own value is reported as a user choice and sent straight back. Any scheme for open saves would be confused by such echoes, so the assignment has to come first.

I keep two more values: pendingMode for the mode sent and not answered, and queuedMode for the newest choice made in the meantime. saveMode compares with the newest of queued, pending and applied, in that order. With the same taps, "0" now differs from the pending "1" and becomes queuedMode. When setMode("1") arrives, currentMode becomes "1", the pending save is closed, and "0" is sent. The selection stays on "0" throughout, and the next answer makes currentMode "0".

The simpler idea is to compare with the last sent mode and send every tap at once. That lets the "0" through, but the answer for "1" still moves the selection back while "0" is on its way, and two saves can fail or succeed in an order the page can't match to its state. Disabling the radio buttons during a save avoids the overlap too, but it makes the page feel stuck on a slow link. Holding just the newest choice is enough, because intermediate modes have no value once the user has moved on.

setMode also has to serve callers that aren't answering a save. The generated subclass passes it the stored mode, and the device is asked for its mode when it connects. If such a value arrives while a different mode is pending, I store it as currentMode, because it is the best knowledge of what is applied, but I leave the selection and the pending save alone. If it equals pendingMode, the save is done whatever the source, and closing it is right. With nothing pending, setMode checks the button as it does today, and an unknown value still leaves the buttons alone but is stored.

Failure needs the same care. Today showSaveFailure always shows the message and re-applies currentMode. If the user has already picked something else, undoing that newer choice because of the older failure is wrong, so the queued mode is sent instead and only its own failure is shown. If the queued mode equals currentMode there is nothing to send, and the message appears with the selection already where it belongs. Picking the pending mode again clears the queue, so its failure is reported normally and isn't silently retried.

If the hardware is gone when the queued mode comes up, sending falls into showSaveFailure. By then both values are cleared, so it shows one message, re-applies currentMode and stops. That is why the state is cleared before the next send and not after it. It also means setMode can return once a queued mode has been handled, since either the user's selection stands or the failure path has restored it.

Waiting for an answer brings a new risk: if none comes, every later tap would sit in the queue for good. A delayed Runnable on the existing handler treats five seconds of silence as a failure. The length is my judgement, not something the code dictates. currentMode is open to the package, so the save callback may write it directly; I still have to check that. For that case the timeout first looks whether the pending mode is already applied, and if so settles it as a success. A failure that arrives after its own timeout could be charged to the next save; I accept that, because the failure message carries no mode that I know of.

The analytics event stays in saveMode, where the choice is made, and the actual sending moves into sendMode. A queued choice is therefore counted once when tapped and not again when it goes out. Tapping back to the applied mode during an open save is now counted too, which is correct because it is a real choice. The signatures of saveMode, setMode and showSaveFailure stay the same, so the listener and the message handler need no change.

Tests should pin down the "0", "1", "0" sequence, ending with "0" sent after the answer for "1" and the selection never leaving "0" after the second tap. They should also cover a failed "1" with "2" queued, which sends "2" without a message, a silent device, which shows the failure after the delay and accepts the next tap, and a device report of "1" with nothing pending, which must cause no send and no event.

@@ -3,7 +3,9 @@
  * applied value in currentMode. setMode checks the button for "0", "1" or "2" and stores the
  * value. saveMode ignores empty or unchanged values, logs an analytics event, and sends the mode
  * to the hardware when it is connected and bound; otherwise it shows a failure, which restores the
- * previous selection. When the hardware connects, the current mode is requested from the device.
+ * previous selection. Only one save is open at a time: a choice made before the device answers is
+ * kept and sent after the answer. When the hardware connects, the current mode is requested from
+ * the device.
  */
 package com.lannorix.car.activity;
 
@@ -46,12 +48,41 @@
     volatile String currentMode;
     private final int msgModeSet = 777;
     private final int msgModeFail = 888;
+    private final long saveTimeoutMillis = 5000;
     Handler handler = new Handler(new CycleModeMessageHandler(this));
 
     /**
-     * Any other value leaves the buttons as they are but is still stored as currentMode.
+     * Mode sent to the device and not answered yet, or null when no save is open.
+     */
+    private String pendingMode;
+
+    /**
+     * Newest choice made while pendingMode is open, or null.
+     */
+    private String queuedMode;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(currentMode, pendingMode)) {
+                setMode(currentMode);
+            } else {
+                showSaveFailure();
+            }
+        }
+    };
+
+    /**
+     * Any other value leaves the buttons as they are but is still stored as currentMode. While a
+     * save is open, a mode other than the pending one is stored without moving the selection.
      */
     final void setMode(String mode) {
+        boolean otherModePending = pendingMode != null && !TextUtils.equals(pendingMode, mode);
+        // Stored before a button is checked, so that saveMode takes the selection as unchanged.
+        currentMode = mode;
+        if (otherModePending || sendQueuedMode()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mode)) {
             switch (mode) {
                 case "0":
@@ -65,7 +96,6 @@
                     break;
             }
         }
-        currentMode = mode;
     }
 
     @Override
@@ -74,26 +104,65 @@
     }
 
     /**
-     * Re-applies currentMode, which moves the radio selection back to the last saved value.
+     * Re-applies currentMode, which moves the radio selection back to the last saved value. A newer
+     * choice that is still waiting is sent instead.
      */
     final void showSaveFailure() {
-        Toast.makeText(this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
-        setMode(currentMode);
+        if (!sendQueuedMode()) {
+            Toast.makeText(this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
+            setMode(currentMode);
+        }
+    }
+
+    /**
+     * Closes the open save and sends the choice made meanwhile. Returns false if there is none or
+     * it is already applied.
+     */
+    private boolean sendQueuedMode() {
+        String next = queuedMode;
+        handler.removeCallbacks(saveTimeout);
+        pendingMode = null;
+        queuedMode = null;
+        if (next == null || TextUtils.equals(next, currentMode)) {
+            return false;
+        }
+        sendMode(next);
+        return true;
     }
 
     /**
      * Requires the hardware to be both connected and bound. CycleModeSaveCallback receives the new
      * mode to handle the device's reply.
      */
+    private void sendMode(String mode) {
+        if (isHardWareConnected() && isHardWareBinded()) {
+            pendingMode = mode;
+            handler.postDelayed(saveTimeout, saveTimeoutMillis);
+            HardWareHelper.sendCycleMode(mHareWareBinder, mode, new CycleModeSaveCallback(this, mode));
+        } else {
+            showSaveFailure();
+        }
+    }
+
+    private String latestMode() {
+        if (queuedMode != null) {
+            return queuedMode;
+        }
+        return pendingMode != null ? pendingMode : currentMode;
+    }
+
+    /**
+     * Sends the mode at once, or keeps it until the device has answered the open save.
+     */
     static void saveMode(CycleModeActivity activity, String mode) {
-        if (!TextUtils.isEmpty(mode) && !TextUtils.equals(activity.currentMode, mode)) {
+        if (!TextUtils.isEmpty(mode) && !TextUtils.equals(activity.latestMode(), mode)) {
             ArrayList<String> params = new ArrayList<String>();
             params.add(mode);
             EventReporter.onEvent(activity, "Setting page", "playmode", params);
-            if (activity.isHardWareConnected() && activity.isHardWareBinded()) {
-                HardWareHelper.sendCycleMode(activity.mHareWareBinder, mode, new CycleModeSaveCallback(activity, mode));
+            if (activity.pendingMode == null) {
+                activity.sendMode(mode);
             } else {
-                activity.showSaveFailure();
+                activity.queuedMode = TextUtils.equals(activity.pendingMode, mode) ? null : mode;
             }
         }
     }
